The Qzone order callback only falls back to the regular payment flow when the reply has a code other than 1000 or is not valid JSON. A 1000 reply whose `result` is missing or is not an object crashes inside `onSuccess`. A null reply crashes too. In both cases the loading dialog is already gone and the player is left with no payment screen at all. A 1000 reply with an empty or null `order_id` or `pay_request_url` opens a useless Qzone page instead. Any reply that cannot actually start a Qzone payment should take the same fallback as a failed order.

Right now `onSuccess` dismisses the dialog, logs the reply and parses it as a `JSONObject`. With `return_code` 1000 it reads `result` through `optJSONObject` and then calls `result.optString` for `order_id` and `pay_request_url`. The signed URL goes to `openQzoneActivity`. Every other code goes to `initPay`. The `catch` only covers `JSONException`, and `onError` also goes to `initPay`.

The weak point is the 1000 branch. `optJSONObject` returns null when `result` is absent, is JSON null, or holds a string or array. The next line then throws a `NullPointerException`, and nothing in this class catches it. Take the reply `{"return_code":1000}`. Today the dialog is dismissed, then the NPE escapes `onSuccess`. `initPay` never runs, so the caller's listener hears nothing. Depending on which thread delivers the callback, the exception probably kills the app or leaves the player stuck. A null `response` goes wrong in the same way: `new JSONObject(null)` most likely fails with a `NullPointerException` rather than a `JSONException`, so the existing `catch` does not apply.

There is a quieter problem as well. Take the reply `{"return_code":1000,"result":{"order_id":"","pay_request_url":"https://…"}}`. It passes every current check. `buildSignedUrl` is called with an empty order id and the resulting page is opened, even though the server gave us nothing to pay against. A value that is JSON null is worse. `optString` turns it into the four-character text "null", which looks like a real order id. Neither case can lead to a working Qzone payment, and the player would do better with the ordinary flow that `initPay` offers.

I want one rule here: a reply that cannot start a Qzone payment goes to `initPay`, the same as any other failure. To keep that rule in one spot, I'll add a small private `fallbackToDefaultPay()` that makes the `initPay` call. The `else` branch, the `JSONException` handler and `onError` will all use it, along with the new early exits. Its behaviour is exactly the current call with the same activity, listener and order, so every path that falls back today still does.

I considered widening the `catch` to `Exception` or `RuntimeException`. That is the cheapest way to stop the crash, but it would also swallow failures from `buildSignedUrl` and `openQzoneActivity`, which are probably real bugs that should stay visible. It also would not fix the empty-id case at all. Checking the data before using it states precisely which replies count as unusable.

The checks go where the data is first read. Right after logging, a null `response` falls back and returns, before any parsing happens. Inside the 1000 branch, a null `result` falls back. So does `result.isNull` for either key, which is true both when the key is missing and when it holds JSON null. After the two strings are read, an empty `orderId` or `payUrl` also falls back. Each early exit returns at once, so `openQzoneActivity` and `initPay` can never both run for one reply.

The dialog does not need more work. It is already dismissed as the first statement of `onSuccess`, so the new early returns leave it closed, and the existing comment about closing it on both paths stays true. I'll leave the `dismiss` in the `catch` block as it is. The `return_code` comment about a missing code reading as 0 also still holds. The class header comment needs a new sentence covering the new fallback cases, so it matches the behaviour.

Callers see no difference in signatures. `PayManager` still builds the callback with the same five arguments, and `onSuccess` and `onError` keep their signatures from `CreateOrderListener`. The only visible change is that some replies which used to crash or open a broken page now land in `initPay`. I won't check whether `pay_request_url` looks like a valid URL. That would mean guessing at server rules I don't know, so presence and non-emptiness is the honest limit.

A test should pin down the following behaviour, using a fake `PayManager` that records which method was called. `{"return_code":1000}` leads to `initPay` and no exception. `{"return_code":1000,"result":"x"}` leads to `initPay`. A result with `"order_id":null` leads to `initPay`. A result with an empty `pay_request_url` leads to `initPay`. A null response leads to `initPay`. A complete 1000 reply still reaches `openQzoneActivity` with the signed URL. A code of 1001 and malformed JSON still reach `initPay` exactly once. In every case the dialog should end up dismissed.

@@ -3,6 +3,8 @@
  * pay_request_url from result, has QzonePayManager sign the URL with the order id, and opens it
  * through payManager.openQzoneActivity. Any other code, a reply that is not valid JSON, or an
  * onError call falls back to payManager.initPay with the same activity, listener and order.
+ * A null reply, or a 1000 reply whose result is missing or lacks a non-empty order_id and
+ * pay_request_url, cannot start a Qzone payment and takes the same fallback.
  */
 package com.garsarix.paysdk.recharge;
 
@@ -40,6 +42,11 @@
         dialog.dismiss();
         HmLogger.e("Qzone 创建订单 =  " + response);
 
+        if (response == null) {
+            fallbackToDefaultPay();
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(response);
             // A missing return_code reads as 0 and so takes the initPay fallback.
@@ -47,8 +54,17 @@
             if (returnCode == 1000) {
                 // 这样说明可以走QQ空间支付
                 JSONObject result = json.optJSONObject("result");
+                // Without an order id and a pay url there is nothing to open in Qzone.
+                if (result == null || result.isNull("order_id") || result.isNull("pay_request_url")) {
+                    fallbackToDefaultPay();
+                    return;
+                }
                 String orderId = result.optString("order_id");
                 String payUrl = result.optString("pay_request_url");
+                if (orderId.length() == 0 || payUrl.length() == 0) {
+                    fallbackToDefaultPay();
+                    return;
+                }
 
                 QzonePayManager qzonePayManager = QzonePayManager.getInstance();
                 // The signed URL replaces payUrl; only that signed form is logged and opened.
@@ -57,18 +73,22 @@
 
                 this.payManager.openQzoneActivity(payUrl, activity, orderInfo, listener);
             } else {
-                this.payManager.initPay(activity, listener, orderInfo);
+                fallbackToDefaultPay();
             }
 
         } catch (JSONException e) {
             dialog.dismiss();
-            this.payManager.initPay(activity, listener, orderInfo);
+            fallbackToDefaultPay();
         }
     }
 
     @Override
     public void onError(int code, String message) {
         dialog.dismiss();
+        fallbackToDefaultPay();
+    }
+
+    private void fallbackToDefaultPay() {
         this.payManager.initPay(activity, listener, orderInfo);
     }
 }
